The check that id 0 selects is hard to follow. It gives the same TRUE answer from two separate exits, nests the waiting case inside an else branch, and tests again for ENQUEUED where that is already certain, so a comment has to explain the condition away. The class description also never says what a true answer means for id 0. Rewrite this check so that its rule reads directly: true when the work is not ENQUEUED or its start time is still ahead, false otherwise. Every result for every id must stay as it is today.

The id 0 branch answers one question: does this work have to be left alone for now? It says yes in two situations. Either `workSpec.b` is something other than ENQUEUED, or the work is ENQUEUED, has `c()` true or `k` above 0, and the clock has not yet reached `a()`. In every other situation it says FALSE. That is a short rule, but the present shape hides it: the first case returns from the if, the second sits two conditions deep in the else, and the FALSE comes last inside that same else.

The most awkward part is the condition `workSpec.c() || workSpec.b == enqueued && workSpec.k > 0`. It mixes `||` and `&&` without parentheses, and its middle term repeats what the enclosing else has already settled. The comment above it admits as much by saying that the test reduces to `c()` or `k > 0`. When a comment has to tell the reader which part of a condition to ignore, the condition itself should go. Dropping the middle term also means `b` is read once per call on this path, so the answer rests on a single view of the state.

Both TRUE exits do the same thing before returning: they read `WorkerWrapperKt.a`, call `Logger.a()` and call `getClass()` on the result. They differ only in the order of the first two. I can therefore join the two situations with `||` and keep one such exit. I keep the logger call and the read rather than clearing them out, because `Logger.a()` may well set something up on first use, and removing it would be a separate decision. The waiting case now takes the order of the other exit, which should make no difference to any caller.

The waiting rule moves into a private method, `isStartAhead`, which takes the work spec. I considered flattening everything into one large boolean expression inside the switch, but `this.wrapper.f.getClass()` is a statement that fails when `f` is null, and it runs only after the `c()` or `k` test has passed. A small method with an early return keeps that statement in exactly that position. Work that is not ENQUEUED, or that has neither `c()` nor a positive `k`, still never touches `f`. Inside the method the clock is still read before `a()` is called.

Some values show that the answers hold. Take ENQUEUED work with `c()` false, `k` at 2 and `a()` at 1500. With the clock at 1000, the present lines pass the inner condition through `k`, find 1000 below 1500 and return TRUE; the new lines get past the early return, compare the same two numbers and also end in TRUE. With the clock at 2000 both give FALSE. At exactly 1500 both give FALSE as well, since the comparison stays strict.

The early return covers the remaining ENQUEUED case. With `c()` false and `k` at 0, the present code skips the clock and falls through to FALSE, and `isStartAhead` returns false without looking at the clock either. For RUNNING work, the left side of the `||` is already true, so the method is not called at all and the result is TRUE, as now.

Ids need care too. The switch treats 0 specially and sends everything else to `default`, and I keep that. The label gets a private constant, `NOT_READY_CHECK`, with the value 0, so the case says what it decides while anyone constructing the object with a plain 0 gets the same check. The constructor, the public fields and the `Object` return type of `call` stay put. The class description gains the meaning of a true answer for id 0, which it lacks today.

A test should pin down the id 0 answers: a state other than ENQUEUED, ENQUEUED with neither `c()` nor a positive `k`, and ENQUEUED with a positive `k` and `a()` well ahead of or well behind the present time. Since the method reads `System.currentTimeMillis()` directly, those times need wide margins, and the exact boundary is better settled by reading the comparison. How easily a `WorkSpec` can be set up for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two WorkerWrapper checks chosen by id, each returning a Boolean. Id 0 answers from the in-memory
- * work spec. Any other id reads the stored state through the DAO. Only when that state is ENQUEUED
- * does it write RUNNING plus two more DAO calls for the same id, and then return true.
+ * work spec: true when the work is not ENQUEUED, or when its start time is still ahead. Any other
+ * id reads the stored state through the DAO. Only when that state is ENQUEUED does it write RUNNING
+ * plus two more DAO calls for the same id, and then return true.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerStateCallable implements Callable {
+    // Id of the check that tells whether the work has to be left alone for now.
+    private static final int NOT_READY_CHECK = 0;
+
     public final int id;
     public WorkerWrapper wrapper;
 
@@ -25,29 +29,14 @@
     @Override
     public final Object call() {
         switch (id) {
-            case 0: {
+            case NOT_READY_CHECK: {
                 WorkSpec workSpec = this.wrapper.a;
-                WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-                // Any state other than ENQUEUED returns TRUE at once.
-                if (workSpec.b != enqueued) {
+                if (workSpec.b != WorkInfo.State.ENQUEUED || isStartAhead(workSpec)) {
                     int ignored = WorkerWrapperKt.a;
                     Logger.a().getClass();
                     return Boolean.TRUE;
-                } else {
-                    // In this branch b is already ENQUEUED, so the test reduces to c() or k > 0.
-                    // For example, with a() at 1500 and the clock at 1000 the result is TRUE, and
-                    // at 2000 it is FALSE.
-                    if (workSpec.c() || workSpec.b == enqueued && workSpec.k > 0) {
-                        this.wrapper.f.getClass();
-                        if (System.currentTimeMillis() < workSpec.a()) {
-                            Logger logger = Logger.a();
-                            int ignored = WorkerWrapperKt.a;
-                            logger.getClass();
-                            return Boolean.TRUE;
-                        }
-                    }
-                    return Boolean.FALSE;
                 }
+                return Boolean.FALSE;
             }
             default: {
                 WorkSpecDao workSpecDao = this.wrapper.i;
@@ -64,4 +53,14 @@
             }
         }
     }
+
+    // Only work with c() or a k above 0 is held back, and only until the clock reaches a(). For
+    // example, with a() at 1500 and the clock at 1000 the result is true, and at 2000 it is false.
+    private boolean isStartAhead(WorkSpec workSpec) {
+        if (!workSpec.c() && workSpec.k <= 0) {
+            return false;
+        }
+        this.wrapper.f.getClass();
+        return System.currentTimeMillis() < workSpec.a();
+    }
 }
